After one house is deleted, the adapter offers only a full redraw; there is no call for taking out a single row. Please add a removeItem(UserHouseRef) that drops that record, animates only its row away and returns whether it was in the list. Later taps on the remaining rows must still act on the house they show, and taps on a row already leaving should do nothing.

The refresh that the adapter performs itself is notifyDataSetChanged, which redraws everything even when one record has gone. A caller could take a record out of the list returned by getData and call notifyItemRemoved, but the click listeners make that unsafe. Each of them evaluates data.get(position) at tap time with the position captured at bind time, and RecyclerView does not bind the rows below a removed one again. So a removal call is only half the work: the listeners have to survive the shift too.

Take three rows A, B and C, bound at 0, 1 and 2, and remove A with a single-row notification. Under the present code, B's row still holds 1, and data.get(1) is now C, so tapping delete on B hands C to the DeletedItemListener. C's row holds 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException. With the position asked from the holder at tap time, B's row answers 0 and C's row answers 1, and each tap yields the record on display.

I considered following the removal with notifyItemRangeChanged, so that the lower rows are bound again with fresh positions. That redraws rows whose content has not changed and leaves a stale position until the next layout. Capturing the record at bind time would also work for the lower rows, but a row animating out would still deliver its record, allowing a second delete. holder.getAdapterPosition covers both cases, because it returns NO_POSITION once the row is removed. I use that method and not the newer getBindingAdapterPosition, since the latter depends on a more recent RecyclerView release. One small helper turns the position into a record or null, and all four listeners go through it, including the name tap that opens the full name.

There is one side effect: between notifyDataSetChanged and the following layout the holder also reports NO_POSITION, so a tap in that short window is now ignored where it used to act. That seems right, because the row on screen may no longer match the list. removeItem finds the record with indexOf, so it follows whatever equality UserHouseRef has; the record passed to the delete callback is normally found either way. If that class compares by value and two rows are equal, the first one goes, which is worth checking. An unknown record leaves the list alone, sends no notification and returns false.

ManagerHouseActivity fills the adapter through setList and registers both listeners, and none of those signatures change, so it keeps compiling and can adopt removeItem later. A test should remove the first of three records, run a layout, then tap delete, change, name and main area on the remaining rows and expect the matching record each time. It should also pin the true and false results, and that removing an absent record sends no notification.

@@ -57,6 +57,20 @@
     this.notifyDataSetChanged();
   }
 
+  /**
+   * Removes one record and animates only its row away. Returns false, and leaves the rows alone,
+   * when the record is not in the list.
+   */
+  public boolean removeItem(UserHouseRef item) {
+    int index = data.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    data.remove(index);
+    notifyItemRemoved(index);
+    return true;
+  }
+
   public List<UserHouseRef> getData() {
     return data;
   }
@@ -72,11 +86,12 @@
 
   @Override
   public void onBindViewHolder(RecViewholder holder, int position) {
-    // Each listener reads data.get(position) when tapped, using the position captured during this
-    // bind.
+    // Each listener asks for the row's current record when tapped, because removeItem shifts the
+    // rows below the removed one without binding them again.
     holder.main.setOnClickListener(v -> {
-      if (itemClickListener != null)
-        itemClickListener.onItemClicked(holder.itemView, data.get(position));
+      UserHouseRef item = currentItem(holder);
+      if (itemClickListener != null && item != null)
+        itemClickListener.onItemClicked(holder.itemView, item);
     });
 
     holder.name.setText(data.get(position).getName());
@@ -86,21 +101,34 @@
     holder.delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        UserHouseRef item = currentItem(holder);
         // Delete and change taps are ignored until setDeletedItemListener is called.
-        if (deletedItemListener != null) {
-          deletedItemListener.deleted(data.get(position));
+        if (deletedItemListener != null && item != null) {
+          deletedItemListener.deleted(item);
         }
       }
     });
 
     holder.change.setOnClickListener(v -> {
-      if (deletedItemListener != null) {
-        deletedItemListener.change(data.get(position));
+      UserHouseRef item = currentItem(holder);
+      if (deletedItemListener != null && item != null) {
+        deletedItemListener.change(item);
       }
     });
     holder.name.setOnClickListener(v -> {
-      showFullName(data.get(position));
-    });
+      UserHouseRef item = currentItem(holder);
+      if (item != null) {
+        showFullName(item);
+      }
+    });
+  }
+
+  /**
+   * The record the row stands for now, or null while the row is being removed or redrawn.
+   */
+  private UserHouseRef currentItem(RecViewholder holder) {
+    int current = holder.getAdapterPosition();
+    return current == RecyclerView.NO_POSITION ? null : data.get(current);
   }
 
   //手机号脱敏
